The two lookups in Fixtures that search a container, one for a button by its text and one for a component by class and name, each carry their own copy of the same recursive walk. A fix to how nested containers are searched has to be made twice and can easily drift. The walk should exist once, with both lookups returning exactly what they return today.

Both find methods do the same thing apart from one condition. Each takes the children from getComponents, tests a child, returns it on a match, and otherwise descends into it if it is a Container, handing back the first non-null result. Only the test differs: one wants an AbstractButton whose text equals the argument, the other wants an instance of kind whose name matches when a name is given. The useful part of each method is a single condition, buried in a dozen lines of traversal that must agree with its twin.

I want the walk in one private method that lists everything inside a container in the order the recursion visits it now: a child first, then that child's contents, then the next child. Each lookup then becomes a plain loop with its own condition. I considered letting the class-and-name lookup take the button text as one more optional argument, but null would then have to mean "any text". A null text now throws a NullPointerException at the first button reached, and under that scheme it would quietly match that button instead. It would also put a cast to AbstractButton into a general lookup. A small matcher interface would work too, but with anonymous classes it costs about as many lines as it saves.

Order is what must not move, because the first match wins. Take a container holding a panel with a button "OK" inside, followed by a second "OK" button directly in the container. Today the search enters the panel before reaching the second button, so the nested one is returned. With the list, the sequence is panel, nested button, outer button, and the nested one is again the first match. Likewise, looking up JSlider with the name "adjustSlider", as the playback test does, skips a slider with another name or none and returns the first one whose name fits; with a null name it returns the first slider of any name. When nothing fits, both still return null, and the container passed in is never a candidate itself.

The one real difference is that the whole tree is listed before any test is applied, where the recursion stops at the first hit. For the windows a test run opens, that cost is probably negligible. Reading a tree while the event thread alters it is no safer or riskier in kind than before, since getComponents is already called level by level. The new method needs ArrayList and List from java.util, and the signatures of both lookups stay as they are, so callers are unaffected.

A test worth having would build that small panel tree without showing a window and check that the public lookup returns the nested component ahead of a later sibling, honours the name when given, accepts any name for null, and returns null for a class that is absent. The text lookup is private, so it is best covered through the tests that click buttons by their text.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -77,38 +79,34 @@
 		});
 	}
 
-	private static AbstractButton find(Container c, String text)
-	{
+	/** All components inside c at any depth, each one directly followed by its own contents. */
+	private static List<Component> inside(Container c)
+	{
+		List<Component> all = new ArrayList<Component>();
 		Component[] cs = c.getComponents();
 		for (int i = 0; i < cs.length; i++)
 		{
-			if (cs[i] instanceof AbstractButton && text.equals(((AbstractButton) cs[i]).getText()))
-				return (AbstractButton) cs[i];
+			all.add(cs[i]);
 			if (cs[i] instanceof Container)
-			{
-				AbstractButton b = find((Container) cs[i], text);
-				if (b != null)
-					return b;
-			}
-		}
+				all.addAll(inside((Container) cs[i]));
+		}
+		return all;
+	}
+
+	private static AbstractButton find(Container c, String text)
+	{
+		for (Component each : inside(c))
+			if (each instanceof AbstractButton && text.equals(((AbstractButton) each).getText()))
+				return (AbstractButton) each;
 		return null;
 	}
 
 	/** The first component of that kind (and component name, when given) inside c, or null. */
 	public static Component find(Container c, Class kind, String name)
 	{
-		Component[] cs = c.getComponents();
-		for (int i = 0; i < cs.length; i++)
-		{
-			if (kind.isInstance(cs[i]) && (name == null || name.equals(cs[i].getName())))
-				return cs[i];
-			if (cs[i] instanceof Container)
-			{
-				Component f = find((Container) cs[i], kind, name);
-				if (f != null)
-					return f;
-			}
-		}
+		for (Component each : inside(c))
+			if (kind.isInstance(each) && (name == null || name.equals(each.getName())))
+				return each;
 		return null;
 	}
 
